The gauge jumps. When `setFillPercentage` is called on a view that is on screen, the filled segment snaps to the new level in a single frame. A progress gauge that moves in steps looks broken, especially when values arrive often or change by a large amount.

The fill should glide from the level currently drawn to the new target. A long move should take longer than a small one. If a new value arrives mid-move, the fill should continue from where it is rather than restart.

`getFillPercentage` should keep reporting the target. A view that is not attached should still update at once. Users should be able to set the timing, or turn the motion off entirely with a duration of zero.

Right now the fill fraction lives in a single field, `fillPercentage`. The constructor clamps it and stores it. `setFillPercentage` clamps the new value, overwrites the field and calls `updateLayout`. `updateLayout` multiplies `2 * radius` by that field to get the chord height, rebuilds `arcPath` and invalidates the view. So the level drawn and the level requested are always the same number. Any change appears in full on the next draw.

Take the example the code's own comments use: radius 90, centre y 100. Moving from fill 0.0 to 0.5 means the path goes from empty to a chord at y 101 between one frame and the next. There is nothing in the class that could produce intermediate frames.

The root cause is that there is only one notion of fill. To animate, I need two. One is the target the caller asked for, which is what `getFillPercentage` should keep returning. The other is the fraction currently drawn, which trails the target while a move is in progress. I keep `fillPercentage` as the target and add a private `displayedPercentage`.

`updateLayout` then computes `spread` from the displayed value instead of the target. Everything downstream of that single line stays as it is: `offset`, `startArcY`, the angle maths and the `offset > 0` guard. They simply see a value that moves over time. The constructor copies the clamped initial fill into `displayedPercentage` before `markReady`, so the first layout draws exactly what it draws today. The caller that builds the view with an initial fraction therefore sees no change.

For the motion itself the platform already provides `ValueAnimator`, and the file is an Android view. I create one with `ofFloat(from, to)`, give it a `DecelerateInterpolator` so the fill settles rather than stopping hard, and attach an update listener. On each frame the listener writes the animated value into `displayedPercentage` and calls `updateLayout`.

Recomputing the whole layout per frame looks wasteful, since it also resets the three paints. I considered splitting out a method that only rebuilds the arc. I decided against it because `updateLayout` is the single entry point that both `PreDrawListener` and `onSizeChanged` use. The paint setters are cheap. A second path would be one more place for centre and radius to drift apart.

The listener wraps its work in the same `catch (AppLifecycle ignored) {}` that `setFillPercentage` already uses around its `updateLayout` call. That catch compiles around calls that declare nothing, so the exception is unchecked. Frames arrive from the animation framework rather than from a caller who could handle it, so swallowing it there matches the existing policy.

For timing, I could use a fixed duration for every move. Then a nudge from 0.2 to 0.3 would crawl for the same time as a sweep from empty to full. Instead the configured duration means a full sweep, and each move gets `animationDuration * |to - from|`, with a floor of one millisecond. With the default of 300 ms, going from 0.0 to 0.5 takes 150 ms, and going from 0.2 to 0.3 takes 30 ms. The fill therefore moves at a roughly constant speed. `DEFAULT_ANIMATION_DURATION` is public so callers can refer to it.

`setAnimationDuration` rejects negative values with an `IllegalArgumentException`. A negative time has no sensible meaning, and silently clamping would hide a caller bug. Zero is allowed and means "jump", which gives back today's behaviour for anyone who wants it.

Retargeting mid-move needs care. `animateFill` always cancels any running animator first. It then starts from `displayedPercentage`, which holds whatever the last frame drew. If the fill is animating from 0.0 towards 0.8 and has reached 0.4 when 0.2 arrives, the new move runs from 0.4 down to 0.2 over 60 ms. It does not restart from 0.0 or snap to 0.8.

The existing early exit in `setFillPercentage` still compares the raw argument with the stored target. Repeating the same target does not restart a move that is already under way. Passing 2.0 while 1.0 is stored still gets past that check, clamps to 1.0 and reaches `animateFill`. There `from == to` holds once the fill has arrived, so it simply assigns and calls `updateLayout`. The comment's "recomputes anyway" therefore stays true.

The view may also not be on screen. An animator running against a detached view burns frames for nothing and keeps the view referenced until it ends. So I track attachment myself in `onAttachedToWindow` and `onDetachedFromWindow` with a plain boolean, rather than depending on a newer framework query. When the view is detached, `animateFill` takes the immediate path: assign the target and lay out once. A value set before the view is shown, or set on a recycled view, appears at once.

On detach, `finishAnimation` cancels the animator and, if the drawn level has not reached the target, snaps to it and lays out. When the view comes back it shows the final level even if no size change triggers another layout. The immediate path also covers a zero duration and a move of zero distance.

The header comment claimed that `setFillPercentage` calls `updateLayout` directly and that `updateLayout` uses "the fill fraction". Both become inaccurate, so I rewrite those sentences to describe the target/displayed split. I also add doc comments on the new fields.

A public `getDisplayedFillPercentage` exposes the trailing value. It is useful for anything that wants to label the gauge with what is actually visible, and it gives tests something to observe.

A test should pin down several things. `getFillPercentage` returns the clamped target immediately after the setter, whether or not a move is running. On a detached view the displayed value equals the target right away. A zero duration behaves the same when attached. Detaching mid-move leaves displayed equal to the target. A negative duration throws. When an animated move ends, the displayed value lands exactly on the target, since the animator's last frame is its end value, so the chord for 0.5 at radius 90 still sits at y 101.

@@ -2,11 +2,14 @@
  * Draws a circular gauge: a background disc, a filled segment rising from the bottom to a fraction
  * of the diameter, and a border ring on top. PreDrawListener writes the side length and border
  * width into package-private fields and calls updateLayout. updateLayout turns those fields and
- * the fill fraction into a centre, radius, arc path and paints that onDraw only replays.
- * onSizeChanged and setFillPercentage also call updateLayout.
+ * the displayed fill fraction into a centre, radius, arc path and paints that onDraw only replays.
+ * onSizeChanged also calls updateLayout. setFillPercentage sets the target fraction at once; while
+ * the view is attached it moves the displayed fraction there over a time proportional to the
+ * distance, calling updateLayout on every frame, and otherwise jumps straight to it.
  */
 package app.fonts;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,12 +18,19 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import app.log.Binding;
 
 public class CircleProgressView extends View
 {
     final private static String TAG = CircleProgressView.class.getSimpleName();
+
+    /**
+     * Default time, in milliseconds, that a full sweep from empty to full takes; shorter moves take
+     * the matching fraction of it.
+     */
+    final public static long DEFAULT_ANIMATION_DURATION = 300;
 
     private PointF center = new PointF();
     private RectF arcBounds = new RectF();
@@ -47,7 +57,21 @@
     int borderWidth = 0;
     private int borderColor = Color.BLACK;
     private int emptyColor = Color.TRANSPARENT;
+    /**
+     * The target fraction, as returned by getFillPercentage.
+     */
     private float fillPercentage = 0.0f;
+    /**
+     * The fraction updateLayout draws; it trails fillPercentage while a move runs and equals it
+     * otherwise.
+     */
+    private float displayedPercentage = 0.0f;
+    /**
+     * Time for a full sweep; zero makes every change immediate.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator fillAnimator;
+    private boolean attached;
     private int fillColor = Color.BLACK;
     Binding sizeProvider;
 
@@ -62,6 +86,7 @@
         this.emptyColor = emptyColor;
         this.fillColor = fillColor;
         this.fillPercentage = clamp(fillPercentage);
+        this.displayedPercentage = this.fillPercentage;
 
         this.markReady();
 
@@ -117,7 +142,7 @@
         // With radius 90, centre y 100 and fill 0.5: spread is 90, offset 89, so the chord lies at
         // y 101, just below the centre.
         int totalSpread = 2 * this.radius;
-        float spread = totalSpread * this.fillPercentage;
+        float spread = totalSpread * this.displayedPercentage;
         float offset = spread - 1;
         float startArcY = endArcY - offset;
 
@@ -154,6 +179,11 @@
         this.invalidate();
     }
 
+    public long getAnimationDuration()
+    {
+        return this.animationDuration;
+    }
+
     public int getBorderColor()
     {
         return this.borderColor;
@@ -164,6 +194,14 @@
         return this.borderWidth;
     }
 
+    /**
+     * The fraction currently drawn, which lags getFillPercentage while the fill is moving.
+     */
+    public float getDisplayedFillPercentage()
+    {
+        return this.displayedPercentage;
+    }
+
     public int getEmptyColor()
     {
         return this.emptyColor;
@@ -177,6 +215,24 @@
     public float getFillPercentage()
     {
         return this.fillPercentage;
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        this.attached = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A detached view shows no frames, so any running move is finished at once
+        this.finishAnimation();
+        this.attached = false;
+
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -234,6 +290,20 @@
         this.updateLayout();
     }
 
+    /**
+     * Sets the time, in milliseconds, that a full sweep from empty to full takes. Zero makes every
+     * change of the fill immediate.
+     */
+    public void setAnimationDuration(long animationDuration)
+    {
+        if (animationDuration < 0)
+        {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+        }
+
+        this.animationDuration = animationDuration;
+    }
+
     public void setFillPercentage(float fillPercentage)
     { 
         try
@@ -249,7 +319,76 @@
 
             this.fillPercentage = fillPercentage;
 
+            this.animateFill();
+        }
+        catch (AppLifecycle ignored) {}
+    }
+
+    /**
+     * Moves displayedPercentage to fillPercentage: at once when the view is detached, no duration
+     * is set or nothing would move; otherwise over the share of animationDuration that the distance
+     * covers, starting from whatever is drawn now, so a new target set mid-move continues from the
+     * current level instead of jumping.
+     */
+    private void animateFill()
+    {
+        this.cancelAnimation();
+
+        float from = this.displayedPercentage;
+        float to = this.fillPercentage;
+
+        if (this.attached == false || this.animationDuration == 0 || from == to)
+        {
+            this.displayedPercentage = to;
             this.updateLayout();
+            return;
+        }
+
+        // A full sweep takes animationDuration; 0.2 to 0.3 at 300 ms takes 30 ms
+        long duration = Math.max(1, (long)(this.animationDuration * Math.abs(to - from)));
+
+        this.fillAnimator = ValueAnimator.ofFloat(from, to);
+        this.fillAnimator.setDuration(duration);
+        this.fillAnimator.setInterpolator(new DecelerateInterpolator());
+        this.fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                try
+                {
+                    CircleProgressView.this.displayedPercentage = (Float)animation.getAnimatedValue();
+                    CircleProgressView.this.updateLayout();
+                }
+                catch (AppLifecycle ignored) {}
+            }
+        });
+        this.fillAnimator.start();
+    }
+
+    private void cancelAnimation()
+    {
+        if (this.fillAnimator != null)
+        {
+            this.fillAnimator.cancel();
+            this.fillAnimator = null;
+        }
+    }
+
+    /**
+     * Stops any running move and draws the target fraction directly.
+     */
+    private void finishAnimation()
+    {
+        try
+        {
+            this.cancelAnimation();
+
+            if (this.displayedPercentage != this.fillPercentage)
+            {
+                this.displayedPercentage = this.fillPercentage;
+                this.updateLayout();
+            }
         }
         catch (AppLifecycle ignored) {}
     }
